An overlay placed on a recognised image stays tied to the definition it was first built from. If the image definitions are replaced while that image is still followed, the old picture or video stays on it. If they are emptied, the overlay stays in the scene and is not dropped even when tracking stops. Overlays should follow the current definitions. When an image's definition is replaced or taken away, its overlay should go and its video be released, and a new definition should show the next time the image is fully tracked. Overlays whose definition is untouched must carry on undisturbed.

The image pass in onUpdate treats imageDefinitions as something to read once per image. When a fully tracked image has no node yet, the config is looked up by getName() and an ImageOverlayNode or VideoOverlayNode is built from it. Once that node sits in anchorNodes, the config is never consulted again. The only branch left for a fully tracked image is the one that resumes its video.

That would be fine if definitions were fixed for the life of the fragment, but they are not. ARRenderer clears imageDefinitions and puts overlays back by image name, holding the map's lock. So the map is meant to be replaceable at run time, and the fragment does not notice when it happens.

Take an image named "poster" with a config A whose description is "image". On first full tracking it gets an ImageOverlayNode. Now the renderer replaces A with B, described as "video", under the same name. Under the present lines node is not null, so the lookup is skipped, and node is not a VideoOverlayNode, so nothing else happens either. The old picture stays on the poster until tracking stops, and B has no effect.

The emptied map is worse. With no definitions, hasDefinitions is false and the whole trackable loop is skipped. The overlay for "poster" stays, and a later STOPPED update for it is never processed, because the STOPPED case lives inside that loop. A video overlay in that position also misses its releaseVideo call there, and has to wait for onDestroy or for definitions to come back.

The missing piece is a record of which config each node was built from. The nodes probably keep theirs internally, but nothing here shows a getter for it, and I don't want to widen two other classes for this. A private map, overlayConfigs, keyed by the same AugmentedImage as anchorNodes, is enough. It is filled when a node is added, and the entry goes when the node goes. Leaving anchorNodes with its present type matters because it is public.

With that record, the check at the start of each frame is short: for every image in overlayConfigs, compare the config held for its name now with the one recorded. If they differ, the overlay is outdated. A definition that was removed gives null from the lookup, which differs from any recorded config, so replaced, removed and cleared definitions all fall under one condition.

I compare by reference rather than with equals. I don't know that ARNodeConfig defines a meaningful equals, and reference comparison has a clear rule: putting the same object back leaves the node and its video alone, while putting a different object in rebuilds the overlay. The consequence is that a renderer which creates fresh config objects for unchanged images will restart their videos. I accept that, since a new object is the only sign of a new definition available here. A config changed in place will not be noticed, and that belongs in the comment on imageDefinitions.

Another way would be to have the renderer tell the fragment to reset its overlays. That puts the burden on every place that changes the map, and the scene work would then happen on whatever thread makes the change. Checking in onUpdate keeps the removal of nodes where it already happens today and needs nothing new from callers.

For locking, I replace the size check with a copy of imageDefinitions taken under its lock. The lock is still released before any scene work, and both the outdated check and the later lookup use the same copy. Without it, a replacement landing between the two steps could let one frame judge overlays by one set of definitions and build by another. A change made during a frame is picked up on the next one. The copy costs a small allocation per frame, which is acceptable for a map with one entry per image. It does depend on the renderer clearing and refilling within one hold of the lock, which is probably the case but worth checking; otherwise a frame could see a half-filled map and rebuild overlays needlessly.

The check has to run before the test for an empty map, otherwise the cleared case stays broken. After it has run with an empty copy, every overlay this fragment built is gone, so skipping the trackable loop becomes harmless: no node is left for a STOPPED update to drop. In the "poster" example with the map cleared, the lookup returns null, null differs from A, and the node leaves the scene in that same frame.

I don't build the replacement node inside the check. Dropping the old one makes the lookup in anchorNodes return null, and the existing first-sight path then creates the new one as soon as the image is reported as fully tracked, possibly in the same frame. So "poster" with B gets its VideoOverlayNode there. If the image is only tracked from its last known pose, the old overlay goes and the new one waits for full tracking, which is the rule that already holds for a first overlay. Building in the check would need a second copy of that rule, and the loop would then call resumeVideo on a node created moments earlier.

Dropping a node now happens for two reasons, so the STOPPED case and the check should share one routine. It takes the node out of anchorNodes under the lock, forgets the config, releases the video if there is one, and then removes the node from the scene, in the order the STOPPED case uses. The creation side is worth tidying too, because the image and video branches each repeat the put and the addChild, and each would otherwise need its own line to record the config. A description that is neither "image" nor "video" still yields no node, and nothing is recorded for it, so the lookup repeats as it does now.

Outdated images have to be collected before any is removed, since removal changes the map being walked. overlayConfigs itself needs no lock: it is private and touched only from onUpdate and onDestroy, which both run on the main thread. onDestroy should clear it along with anchorNodes. One thing to check separately is whether the overlay nodes detach their anchors when they leave the scene; the STOPPED case does not do it today, and frequent replacement would make it matter more.

A test should pin down five cases: replacing A with B drops the old node and builds from B at the next full tracking; clearing the map removes the overlay and releases its video once; removing one name leaves the other overlays in place; putting the same config object back keeps the same node instance; and replacing a usable config with one of an unknown description leaves the image without an overlay. A plain STOPPED update should still release and remove exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the Sceneform ArFragment to place overlays on recognised augmented images and to follow
- * cloud anchors for the models held by an ARRenderer. Each frame, onUpdate first walks the updated
+ * cloud anchors for the models held by an ARRenderer. Each frame, onUpdate first drops the overlays
+ * whose config has been replaced or removed in imageDefinitions, then walks the updated
  * AugmentedImage trackables. An image with a config in imageDefinitions gets an ImageOverlayNode
  * or VideoOverlayNode on its first full tracking, its video pauses and resumes with the tracking
- * method, and its node is dropped when tracking stops. It then polls the cloud state of each
+ * method, and its node is dropped when tracking stops. A replaced config gets its new node on the
+ * next full tracking of the image. It then polls the cloud state of each
  * hosting or resolving model and reports the outcome through ARRenderer's static senders. Most
  * accesses to anchorNodes, imageDefinitions and the manager's models synchronize on those map
  * objects themselves.
@@ -23,9 +25,11 @@
 import com.google.ar.sceneform.ux.ArFragment;
 import com.solvavo.android.KonyApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +39,16 @@
     public LinkedHashMap<AugmentedImage, AnchorNode> anchorNodes = new LinkedHashMap<AugmentedImage, AnchorNode>();
     /**
      * Configs keyed by the augmented image name, since onUpdate looks them up with getName();
-     * while this map is empty the whole image pass is skipped.
+     * while this map is empty no image gets an overlay. The map may be changed at any time under
+     * its own lock: the next frame drops each overlay whose config is no longer the one held here.
+     * Changing a config object in place is not noticed, a new object has to be put.
      */
     public LinkedHashMap<String, ARNodeConfig> imageDefinitions = new LinkedHashMap<String, ARNodeConfig>();
+    /**
+     * The config each node in anchorNodes was built from, under the same AugmentedImage key. Only
+     * onUpdate and onDestroy reach it, both on the main thread, so it needs no lock.
+     */
+    private final LinkedHashMap<AugmentedImage, ARNodeConfig> overlayConfigs = new LinkedHashMap<AugmentedImage, ARNodeConfig>();
     private boolean initialized = false;
     /**
      * Must be set through setOverlayManager before the session is configured and before frames or
@@ -90,9 +101,75 @@
                     ((VideoOverlayNode) entry.getValue()).releaseVideo();
             }
             anchorNodes.clear();
+            overlayConfigs.clear();
         } catch (Exception e) {
             KonyApplication.getLogger().log(0, "KonyArFragment", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Drops every overlay whose config is no longer the one held for its image name, whether the
+     * definition was replaced, removed or cleared with all others. Configs are compared by
+     * reference, so putting the same object back keeps the node and its video as they are.
+     */
+    private void dropOutdatedOverlays(Map<String, ARNodeConfig> definitions) {
+        // Collected first, because removeOverlay changes the map walked here.
+        List<AugmentedImage> outdatedImages = new ArrayList<AugmentedImage>();
+        for (Map.Entry<AugmentedImage, ARNodeConfig> entry : overlayConfigs.entrySet()) {
+            // A missing definition yields null, which never equals a recorded config.
+            if (definitions.get(entry.getKey().getName()) != entry.getValue())
+                outdatedImages.add(entry.getKey());
+        }
+        for (AugmentedImage augmentedImage : outdatedImages) {
+            removeOverlay(augmentedImage);
+        }
+    }
+
+    /**
+     * Takes the overlay of the image out of the maps and the scene. An image that never got a node
+     * is left alone.
+     */
+    private void removeOverlay(AugmentedImage augmentedImage) {
+        AnchorNode node;
+        // Removal under the lock means the node is no longer reachable from the map; the video is
+        // released before the node leaves the scene.
+        synchronized(anchorNodes) { node = anchorNodes.remove(augmentedImage); }
+        overlayConfigs.remove(augmentedImage);
+        if (node instanceof VideoOverlayNode)
+            ((VideoOverlayNode) node).releaseVideo();
+        if (node != null)
+            getArSceneView().getScene().removeChild(node);
+    }
+
+    /**
+     * Builds the overlay described by the config and adds it to the scene; a config without a
+     * usable description adds nothing.
+     */
+    private void addOverlay(AugmentedImage augmentedImage, ARNodeConfig config) {
+        AnchorNode node = createOverlayNode(augmentedImage, config);
+        if (node == null)
+            return;
+        synchronized(anchorNodes) {
+            // Stored under the AugmentedImage key, so later TRACKING and STOPPED updates for the
+            // same image find this node.
+            anchorNodes.put(augmentedImage, node);
+        }
+        // Remembered so that a later change of the definition can be told from the same config.
+        overlayConfigs.put(augmentedImage, config);
+        getArSceneView().getScene().addChild(node);
+    }
+
+    /**
+     * Returns null when the description is neither "image" nor "video".
+     */
+    private AnchorNode createOverlayNode(AugmentedImage augmentedImage, ARNodeConfig config) {
+        if (config.getDescription().equals("image")) {
+            return new ImageOverlayNode(getActivity(), augmentedImage, config);
+        }
+        if (config.getDescription().equals("video")) {
+            return new VideoOverlayNode(getActivity(), augmentedImage, config);
+        }
+        return null;
     }
 
     @Override
@@ -105,13 +182,17 @@
     @Override
     public final void onUpdate(FrameTime frameTime) {
         super.onUpdate(frameTime);
-        boolean hasDefinitions;
-        // Only the size is read under the lock, which is released before the trackable loop, so
-        // the loop never holds imageDefinitions while it works.
+        Map<String, ARNodeConfig> definitions;
+        // The definitions are copied under the lock, which is released before any scene work. The
+        // whole frame uses this copy, so overlays are dropped and created by the same definitions;
+        // a change made meanwhile is picked up on the next frame.
         synchronized(imageDefinitions) {
-            hasDefinitions = imageDefinitions.size() != 0;
-        }
-        if (hasDefinitions) {
+            definitions = new LinkedHashMap<String, ARNodeConfig>(imageDefinitions);
+        }
+        // Runs for an empty copy too: cleared definitions must take their overlays with them, and
+        // afterwards no node is left that the skipped loop would have to drop.
+        dropOutdatedOverlays(definitions);
+        if (!definitions.isEmpty()) {
             // Only trackables updated in this frame are returned, so an image is handled only on
             // frames where its tracking changed or was refreshed.
             Collection<AugmentedImage> updatedAugmentedImages = getArSceneView().getArFrame().getUpdatedTrackables(AugmentedImage.class);
@@ -125,7 +206,8 @@
                     case TRACKING:
                         AnchorNode node;
                         // The lookup takes the lock only briefly; node stays null until the image
-                        // has been fully tracked with a usable config.
+                        // has been fully tracked with a usable config, and is null again after
+                        // its overlay was dropped for an outdated config.
                         synchronized(anchorNodes) {  node = anchorNodes.get(augmentedImage); }
                         /*
                          * Tracked only from its last known pose: pause the video.
@@ -143,29 +225,9 @@
                             // "video". A missing config or any other description leaves node null,
                             // so the lookup repeats on each later fully tracked update.
                             if (node == null) {
-                                ARNodeConfig config;
-                                synchronized(imageDefinitions) {
-                                    config = imageDefinitions.get(augmentedImage.getName());
-                                }
-                                if (config != null) {
-                                    if(config.getDescription().equals("image")) {
-                                        ImageOverlayNode imageOverlayNode = new ImageOverlayNode(getActivity(), augmentedImage, config);
-                                        synchronized(anchorNodes) {
-                                            // Stored under the AugmentedImage key, so later
-                                            // TRACKING and STOPPED updates for the same image find
-                                            // this node.
-                                            anchorNodes.put(augmentedImage, imageOverlayNode);
-                                        }
-                                        getArSceneView().getScene().addChild(imageOverlayNode);
-                                    }
-                                    else if(config.getDescription().equals("video")) {
-                                        VideoOverlayNode videoOverlayNode = new VideoOverlayNode(getActivity(), augmentedImage, config);
-                                        synchronized(anchorNodes) {
-                                            anchorNodes.put(augmentedImage, videoOverlayNode);
-                                        }
-                                        getArSceneView().getScene().addChild(videoOverlayNode);
-                                     }
-                                 }
+                                ARNodeConfig config = definitions.get(augmentedImage.getName());
+                                if (config != null)
+                                    addOverlay(augmentedImage, config);
                             } else {
                                 if ( node instanceof VideoOverlayNode)
                                     ((VideoOverlayNode)node).resumeVideo();
@@ -175,15 +237,7 @@
 
                         // Tracking has stopped: drop the node kept for this image.
                     case STOPPED:
-                        AnchorNode stoppedNode;
-                        // Removal under the lock means the node is no longer reachable from the
-                        // map; the video is released before the node leaves the scene, and an
-                        // image that never got a node yields null, so nothing else happens.
-                        synchronized(anchorNodes) { stoppedNode = anchorNodes.remove(augmentedImage); }
-                        if (stoppedNode instanceof VideoOverlayNode)
-                            ((VideoOverlayNode) stoppedNode).releaseVideo();
-                        if (stoppedNode != null)
-                            getArSceneView().getScene().removeChild(stoppedNode);
+                        removeOverlay(augmentedImage);
                         break;
                 }
             }
